The face-check results for an empty token and for leaving early are bundled into one test. Its name promises that nothing is sent and nothing is shown, but it only looks for a refusal dialog. It also uses a non-matching photo, so a late answer that *matches* is never tried. The empty-token case is never checked for a dialog or a started screen.

I want each of these situations as its own case. Each should check that no dialog appears, no screen is started and no history record is stored. This includes a matching face whose answer arrives after the screen is closed.

The success, refusal and dropped-picture cases should state their history outcome too. The no-token case should tap only after the FACE_AUTH value has arrived, as the success path does.

Today, faceCheckWithoutATokenOrLeftEarlySendsAndShowsNothing runs two separate scenarios in a row.

First it takes a face photo of a QR image of "someone else" and blanks the token on the sticky S2iFaceResultMessage. It opens the execute screen and asserts that it is finishing.

Then it restores the token to "face-demo-0001", posts the message again as sticky, and opens and closes the execute screen at once. It waits up to 3000 ms for a dialog and asserts that none appeared.

That is the only check after the early close. Nothing asserts that the execute screen started no activity. The empty-token opening is only checked for isFinishing, not for a later dialog or start.

The weakest spot is the photo used for the early close. It never matches the cardholder, so the only thing the service could produce is a refusal. If the execute screen's success callback outlived the screen and started the identity card anyway, this test could not notice. Its dialog check says nothing about a start, and a matching face never reaches it.

The success test shows what a late match would look like. There, AppTestSupport.nextStarted hands back the intent for S2iNewDecIdentityCardActivity, and check.isFinishing() is true afterwards. So the right check after an early close with a matching photo is that shadowOf(check) reports no started activity once the service has had time to answer.

I split the combined test into three cases. Each starts from a fresh takeFacePhoto.

The first is the empty token. It keeps the photo.setFaceToken("") step and the isFinishing assertion, then also checks what follows.

The second is leaving before a refusal. It is the old second half without the token-restoring dance. That dance existed only because the first half had blanked the token, and takeFacePhoto already asserts that the recognizer got "face-demo-0001".

The third is new: leaving before a match. It uses the same rotated server face image for "face-demo-0001" that the success test uses, then opens the execute screen and closes it right away.

All three end in the same way, so the waiting and the assertions go into one private helper, assertNothingFollows. It waits up to 3000 ms, as the old test did, until either ShadowDialog.getLatestDialog() is non-null or shadowOf(check).peekNextStartedActivity() is non-null. Then it asserts the dialog is null, getNextStartedActivity() is null and the history count is zero.

Peeking inside the wait condition matters. If the condition consumed the started intent, the assertion after it would see null and pass even when a screen had been started. The wait result is deliberately ignored: a timeout is the expected outcome.

I considered reusing AppTestSupport.nextStarted for the wait, since the success test uses it for exactly this kind of wait. But I don't know what it does when nothing arrives; it probably fails or throws on timeout. A plain waitUntil with an explicit condition is clearer about "wait, then expect nothing".

For the history count I add a small helper, historyCount, around new S2iHistoryPresenter().getAllHistoryData().size(). That expression already appears twice, in the identity card test and the name card test. I route both through the helper, with the same expected value of 1, so none of those checks is loosened.

The identity card test's comment says that opening the identity card stores one history record. From that I add matching history statements to the other face-path tests.

The success test now also asserts a count of 1 after the card is opened through the face check. It also asserts that no refusal dialog appeared alongside the card.

The refusal test asserts a count of 0 after the dialog.

The late-picture test asserts a count of 0 after the dropped photo.

One caveat belongs to the early-close cases. Robolectric does not launch the started intent by itself, so a card started by mistake would not store history in these tests. There, the zero count mainly guards against the execute screen storing something on its own. The started-activity assertion is what catches a wrongly opened card.

faceCheckCodeWithoutAFaceTokenStartsNothing has a gap too. It replaces the code's data with "holder:Li Lei", opens the validate screen and taps the picture immediately. takeFacePhoto, by contrast, first waits up to 5000 ms for FACE_AUTH to start with "24.".

If the tap were ignored until the service token arrived, the no-token test would pass for the wrong reason. I add the same FACE_AUTH wait before the tap. Then the missing "face_token:" marker is the only difference from the path that does start the recognizer.

To make this concrete, take the matching photo with an early close.

Under the present lines no such case exists. The nearest one, with the "someone else" photo, would pass as long as no dialog shows, whatever was started.

Under the new lines, suppose the screen wrongly started the card after close. The wait would end early on peekNextStartedActivity, and assertNull(shadowOf(check).getNextStartedActivity()) would fail. Suppose it behaves correctly. The wait runs its full 3000 ms and all three assertions hold.

For the empty token, the old test checked only isFinishing. If the screen finished but also started the card, that went unnoticed. Now the helper's started-activity assertion catches it.

The header comment describes the covered cases as an empty token, leaving a screen before an answer arrives, and a code lacking the token. I update it to name both early-close outcomes, refusal and match. It also now says that none of these may show a dialog, start a screen or store history.

No import is needed: shadowOf, ShadowDialog, AppTestSupport and S2iHistoryPresenter are all already imported. The helpers declare throws Exception, like the tests that call them, since waitUntil is used from methods that already declare it. No production names change. Only test method names change, and nothing outside the test runner calls those.

@@ -4,8 +4,9 @@
  * it holds a FACE_AUTH value, and a tap on its picture starts the recognizer with the code's face
  * token. The photo handed to the recognizer then yields the intent for the execute screen. That
  * screen checks the face at the server, then opens the identity card or shows a refusal dialog.
- * Tests also cover an empty token, leaving a screen before an answer arrives, and a code lacking
- * the token. Native graphics mode gives real pixel data for the PNG photos.
+ * Tests also cover an empty token, leaving the execute screen before a refusal or a match
+ * arrives, and a code lacking the token; none of these may show a dialog, start a screen or store
+ * a history record. Native graphics mode gives real pixel data for the PNG photos.
  */
 package com.selvara.activity;
 
@@ -77,7 +78,7 @@
         S2iNewDecIdentityCardActivity card = open(S2iNewDecIdentityCardActivity.class, scan(camera, "10000002"));
         assertEquals("Name: Li Lei; Card: 110101199001011234", ((TextView) card.findViewById(R.id.new_dec_DataContent)).getText().toString());
         // Opening the identity card stores one history record.
-        assertEquals(1, new S2iHistoryPresenter().getAllHistoryData().size());
+        assertEquals(1, historyCount());
     }
 
     @Test
@@ -92,7 +93,11 @@
         S2iNewDecIdentityCardActivity card = open(S2iNewDecIdentityCardActivity.class, next);
         // The execute screen finishes itself once it has opened the card.
         assertTrue(check.isFinishing());
+        // A matching face shows no refusal alongside the card.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("holder:Li Lei", ((TextView) card.findViewById(R.id.new_dec_DataContent)).getText().toString());
+        // The card opened through the face check is recorded once, as a scanned card is.
+        assertEquals(1, historyCount());
     }
 
     @Test
@@ -106,26 +111,60 @@
                 ((TextView) dialog.findViewById(R.id.location_tip_tv_title)).getText().toString());
         // After a refusal, no other screen is started.
         assertNull(shadowOf(check).getNextStartedActivity());
-    }
-
-    @Test
-    public void faceCheckWithoutATokenOrLeftEarlySendsAndShowsNothing() throws Exception {
+        // Nothing is stored for a refused face.
+        assertEquals(0, historyCount());
+    }
+
+    @Test
+    public void faceCheckWithAnEmptyTokenFinishesAndShowsNothing() throws Exception {
         Intent execute = takeFacePhoto(StubServer.qrImage("someone else"));
         S2iFaceResultMessage photo = EventBus.getDefault().getStickyEvent(S2iFaceResultMessage.class);
         // With an empty token, the execute screen finishes as soon as it opens.
         photo.setFaceToken("");
         S2iFaceExecuteActivity noToken = open(S2iFaceExecuteActivity.class, execute);
         assertTrue(noToken.isFinishing());
-        // left before the service answers: the answer is dropped with the screen
-        photo.setFaceToken("face-demo-0001");
-        // The token is restored and the message posted again as sticky, so the second opening
-        // reads it.
-        EventBus.getDefault().postSticky(photo);
+        // Without a token there is nothing to check, so neither a refusal nor a card may follow.
+        assertNothingFollows(noToken);
+    }
+
+    @Test
+    public void faceCheckLeftBeforeARefusalShowsNothing() throws Exception {
+        Intent execute = takeFacePhoto(StubServer.qrImage("someone else"));
         // Closed right after opening, before the service can answer.
-        ResultSupport.close(open(S2iFaceExecuteActivity.class, execute));
-        // the refusal dialog would come within this time
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
+        S2iFaceExecuteActivity check = open(S2iFaceExecuteActivity.class, execute);
+        ResultSupport.close(check);
+        // left before the service answers: the refusal is dropped with the screen
+        assertNothingFollows(check);
+    }
+
+    @Test
+    public void faceCheckLeftBeforeAMatchOpensNoCard() throws Exception {
+        // The matching face would open the card, had the screen stayed open.
+        Intent execute = takeFacePhoto(rotated(backend.server.faceImage("face-demo-0001")));
+        // Closed right after opening, before the service can answer.
+        S2iFaceExecuteActivity check = open(S2iFaceExecuteActivity.class, execute);
+        ResultSupport.close(check);
+        // left before the service answers: the match is dropped with the screen
+        assertNothingFollows(check);
+    }
+
+    /**
+     * Gives the service time to answer, then checks that the execute screen shows no refusal
+     * dialog, starts no other screen and stores no history record.
+     */
+    private static void assertNothingFollows(S2iFaceExecuteActivity check) throws Exception {
+        // A refusal or a started card would come within this time; peeking leaves the intent for
+        // the assertion below.
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                || shadowOf(check).peekNextStartedActivity() != null, 3000);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(0, historyCount());
+    }
+
+    /** The number of records in the scan history. */
+    private static int historyCount() throws Exception {
+        return new S2iHistoryPresenter().getAllHistoryData().size();
     }
 
     /** Scans the face-check code, gets the service token, taps the picture and lets the camera take the photo. */
@@ -192,7 +231,7 @@
         assertEquals(View.GONE, ResultSupport.find(list.getChildAt(1), ImageButton.class).getVisibility());
 
         // One history record for the name card.
-        assertEquals(1, new S2iHistoryPresenter().getAllHistoryData().size());
+        assertEquals(1, historyCount());
     }
 
     @Test
@@ -205,6 +244,8 @@
         ResultSupport.close(shooter);
         shooter.receiveTakenImageData(StubServer.qrImage("late"));
         assertNull(shadowOf(shooter).getNextStartedActivity());
+        // The dropped picture leaves no trace in the history either.
+        assertEquals(0, historyCount());
     }
 
     @Test
@@ -213,6 +254,9 @@
         // the code's data lacks the "face_token:" marker
         EventBus.getDefault().getStickyEvent(DetectResultMessage.class).getDecodersResponseModel().getNanogrid().setData("holder:Li Lei");
         S2iFaceValidateActivity validate = open(S2iFaceValidateActivity.class, intent);
+        // Waits for the FACE_AUTH value as takeFacePhoto does, so only the missing marker differs
+        // from the path that starts the recognizer.
+        assertTrue(AppTestSupport.waitUntil(() -> GlobInfo.getConfigValue("FACE_AUTH", "").startsWith("24."), 5000));
         // With no token in the code's data, tapping the picture starts no recognizer.
         validate.findViewById(R.id.face_image_validate).performClick();
         assertNull(shadowOf(validate).getNextStartedActivity());
